A company profile's stored classification ids are split on "~" and used exactly as they come. Doubled or leading separators, spaces around ids, or the same id twice all pass straight into the selection. This leaves rows shown unchecked, ids hard to untick, and blank or duplicate entries sent back on save. A missing value crashes the dialog. The dialog should read these values tolerantly.

Today onCreate seeds selValues by trimming getClassificationIds() as a whole, splitting it on "~" and adding every piece unchanged. The only guard is the check that the trimmed value is not blank. Three kinds of stored value slip through. Empty pieces come from a leading or doubled separator, such as "~3" or "3~~7". Padded pieces come from a value like "3 ~ 7", which yields "3 " and " 7". The same id can also appear twice, as in "3~3". A null value throws before the list is even built. Anything that gets into selValues goes out again on save, because callUpdateProfile joins selValues with commas.

These pieces do real harm. The rows decide their check state with selValues.contains(classificationBo.getId()). A padded " 7" never equals "7", so that row shows unchecked while " 7" is still sent to the server. If the user then ticks the row, "7" is added as well. A duplicate "3" is probably just as bad, because the row toggles look up and remove a single matching entry. One click clears one copy, and the row still reads as checked the next time it is bound. Examples under the present lines: "3~~7" seeds "3", "" and "7", and saving sends "3,,7". "3~3" seeds "3" twice, and saving sends "3,3".

I want to normalise the input where it enters, not patch every consumer. The alternative the code suggests is to strip blanks and repeats in the join inside callUpdateProfile. That would fix the payload but not the wrong check states or the toggle trouble, since those read selValues directly. So I move the seeding into one small private method that takes the raw stored string. It returns quietly for null. Otherwise it trims and splits as before, trims each piece, and adds a piece only when it is non-empty and not already in selValues. onCreate then makes a single call. I also update its comment to say that a missing value, like a blank one, leaves nothing checked. The first-seen order is kept, so a clean value such as "3~7" still seeds "3" then "7" and still saves "3,7", exactly as now.

Under the new lines, "3~~ 7~3" seeds only "3" and "7". Both rows show checked, each untick works on the first click, and saving with nothing else changed sends "3,7". A value of "~" or "  " seeds nothing, which matches the current blank case. Null no longer throws, and the dialog opens with nothing ticked. The request format, the "~" split and the comma join stay the same, so the server sees only cleaner values. The constructor signature used by EditCompanyProfile is untouched.

A test should open the dialog with a profile whose ids are "3~~ 7~3" and check that rows 3 and 7 are ticked while the others are not. It should confirm that saving posts "3,7" in the Classifications field. It should also check that a null value opens the dialog with no rows ticked.

@@ -173,15 +173,9 @@
 		Add.setText(StringsModel.getValue(StringsModel.save_btn));
 		Add.setTypeface(StaticData.typeface_bold);
 		lv=(ListView)findViewById(R.id.list);
-		// Stored ids are "~"-separated, so "3~7" seeds selValues with "3" and "7"; a blank value
-		// leaves nothing checked.
-		if(profileBo.getClassificationIds().trim().length()>0){
-			String[] split = profileBo.getClassificationIds().trim().split("\\~");
-			for (int i = 0; i < split.length; i++) {
-				selValues.add(split[i]);
-			}
-
-		}
+		// Stored ids are "~"-separated, so "3~7" seeds selValues with "3" and "7"; a blank or
+		// missing value leaves nothing checked.
+		addStoredIds(profileBo.getClassificationIds());
 		// getPositionsize must fill positions with every index before the adapter is built,
 		// because the adapter's constructor reads positions to mark the group headers.
 		adapter = new ClassificationsAdapter(getPositionsize());
@@ -422,4 +416,22 @@
 		return positions.size();
 	}
 
+	/**
+	 * Adds the stored "~"-separated ids to selValues in their stored order. Each id is trimmed,
+	 * empty pieces left by leading, doubled or padded separators are skipped, and repeats are
+	 * added once, so "3~~ 7~3" seeds "3" and "7". A null value adds nothing.
+	 */
+	private void addStoredIds(String storedIds) {
+		if (storedIds == null) {
+			return;
+		}
+		String[] split = storedIds.trim().split("\\~");
+		for (int i = 0; i < split.length; i++) {
+			String id = split[i].trim();
+			if (id.length() > 0 && !selValues.contains(id)) {
+				selValues.add(id);
+			}
+		}
+	}
+
 }
